Daily and monthly step totals are only recomputed for days whose samples were stamped within the last ten minutes. A day can therefore be missed when a long history import takes longer than that, or when a sample is sent again after an interrupted run. Its totals then stay missing or stale although its samples are stored. In the other direction, days that are already finished are recomputed again and again. Please make every batch bring the totals of exactly the days it handled up to date, including days whose samples were already stored, and recompute each affected month once per batch.

The worker does two things for each batch: it handles every queued StepDetailEntity, then it calls statistics() to bring the day and month rows in line. The weak point is how the second step learns which days to work on. It is not told. It asks detailDao for the detail rows whose updateTime lies between now minus 10 * 60 * 1000 milliseconds and now, and derives the days from whatever comes back. That clock window is only a guess at what the batch has just handled, and the guess can be wrong in both directions.

It is too narrow when a batch runs long. add sets updateTime when the sample is queued, not when the row is written. Suppose a sample for 2024-03-04 is queued at 10:00, a long import follows it, and statistics() starts at 10:11. The window then begins at 10:01, so that row is not selected. If no other row of 2024-03-04 has a newer updateTime, the day is skipped. Its detail row is stored, but its day row is missing or keeps old totals, and nothing in the worker notices this.

It is also too narrow for samples that are already stored. The worker calls detailDao.add only when the count for that device and millisecond is 0. Take a sample at 2024-03-04 08:00 with 3000 steps that was written, after which the process stopped before statistics() ran. When the same sample arrives half an hour later, count is 1, so nothing is written and the stored updateTime stays old. The window query returns no row for it, and if nothing else is recent, statistics() returns at its isEmpty check. Resending never repairs that day.

It is too wide in ordinary use. HomeFragment hands in one sample per add call, and every batch that drains within ten minutes of a history import selects all the imported days again. After an import of 30 days, one new sample for today makes the worker total 31 days instead of one. The results are right, but almost all of that database work is repeated.

The month step multiplies this, because months is an ArrayList that receives one entry per day. Samples on 2024-03-04, 2024-03-05 and 2024-04-01 give the list 2024-03, 2024-03, 2024-04, so March is summed and written twice with the same figures. For 30 days of one month, the same row is written 30 times.

Widening the window would be the smallest change, but it only moves the limit and makes the repeated work worse. Refreshing updateTime on a duplicate would cover the resend case, yet it would leave the long import broken, and it would write to the detail table only to send a signal. The worker already knows the answer while it drains the queue: it holds each entity and its date. So I collect the days there and pass them to statistics as a parameter.

The collection is a LinkedHashSet of date strings created at the start of each pass of startAddTask. The loop adds DateUtil.formatDate(date) after the count check and outside its if, so a duplicate registers its day just as a new row does. I considered recording only days where something was actually written, but that would bring the resend problem back. The price is one recomputation per resent day and batch, which is small, and the result of that recomputation is the same each time.

The recursive call at the end of startAddTask needs no change. Samples that arrive while the totals are being computed are handled by the next pass, and that pass builds its own set. Because of this, no day is carried over or lost between passes. The set is local to the worker, so it needs no lock, and the synchronized checks on addQueue and addRunning stay as they are.

With the days given, statistics becomes two short loops. The first calls updateDay for each date and adds its yyyy-MM string to a set of months, and the second calls updateMonth once per month. In the three-day example, that is two month passes instead of three. I move the two bodies into functions of their own because each is a complete unit: sum the rows, then create or update one row. In each function I also set the fields that both branches share in one place, so that a new row and an updated row cannot drift apart.

The stored values have to stay exactly as they are. The day target is still read from SPUtils only when a day row is created, so an existing day keeps its target. In the month row, totalDistance stays rounded to two decimals and totalCalorie stays unrounded. The averages still divide by the number of day rows: days with 3000 and 6000 steps give totalSteps 9000 and avgSteps 4500, both today and afterwards. The only small difference is that createTime and updateTime of a new row come from a single clock reading.

One case becomes more exposed by the new source of days. If the tables are cleared between the write and the recomputation, the set still names a day that has no detail rows left. Today, an empty window result usually ends statistics() before anything is written. Without a guard, the new path would create a day row with 0 steps, which would probably show up as a recorded day in the calendar. updateDay therefore returns when its query finds no detail rows, and updateMonth keeps the existing return for a month without day rows.

There is a trade-off in giving up the window. Today, if a run is interrupted after writing, any unrelated sample within ten minutes also picks up the unfinished day. Afterwards, such a day is repaired when one of its samples, old or new, passes through the queue, however much later that happens. I think this is the better rule, because it depends on the data and not on timing. What still has to be checked is whether any other code writes step detail rows directly and relies on the window to get them totalled.

Comments need attention too. The one in add explains updateTime by the ten-minute selection, which will no longer be true, so it should simply say what the two timestamps record. The file header speaks of recently updated days, and the comment on statistics names the last ten minutes. Both should describe the days of the handled samples. add keeps its signature, so HomeFragment and the existing tests call it as before.

A test should pin the resend case first: store a detail row for 2024-03-04 08:00 with 3000 steps and an updateTime an hour old, leave the day table empty, add the same sample again, and expect a day row with 3000 steps and a March row with totalSteps 3000. Under the present lines, neither row appears. A second test should give another day an old detail row and a day row with a deliberately different total, add a sample for a new day, and check that the first day row is untouched. Clearing the tables and then adding samples in two months should still give one day row per date.

@@ -2,7 +2,7 @@
  * Stores step samples as detail rows and keeps two derived tables in step with them: daily totals,
  * and monthly totals with averages. Callers pass samples to add, which queues them and starts a
  * background worker on the IO dispatcher. The worker writes the queued rows, then recomputes the
- * day rows for recently updated days and the month rows for those days' months. The read methods
+ * day rows for those samples' days and the month rows for those days' months. The read methods
  * build display beans from the three tables. The queue and the running flag are the state shared
  * between add and the worker.
  */
@@ -111,8 +111,7 @@
             2,
             BigDecimal.ROUND_DOWN
         ).toDouble()
-        // statistics later selects detail rows whose updateTime is in the last ten minutes, so a
-        // row added now is picked up by the next recomputation.
+        // Both record when the sample is queued, not when its steps were taken.
         entity.createTime = System.currentTimeMillis()
         entity.updateTime = System.currentTimeMillis()
 
@@ -132,7 +131,8 @@
 
     /**
      * Runs on the IO dispatcher. If the queue is empty on entry, it only clears the running flag
-     * and returns.
+     * and returns. Otherwise it handles the queued samples and then has the totals of their days
+     * and months recomputed.
      */
     private fun startAddTask() {
         LogUtils.d("【历史计步】 开始启动队列添加数据，除列任务数：" + addQueue.size)
@@ -141,6 +141,9 @@
             LogUtils.d("【历史计步】 任务需要执行")
             return
         }
+
+        // The days of all samples handled in this pass, each as one date string.
+        val days = LinkedHashSet<String>()
 
         // The head stays in the queue until its write is done, so add keeps seeing a non-empty
         // queue while the worker is busy.
@@ -170,13 +173,18 @@
                 detailDao.add(entity)
             }
 
+            // Recorded for a duplicate too, so a resent sample repairs a day whose totals were
+            // never written.
+            days.add(DateUtil.formatDate(date))
+
             synchronized(this) { addQueue.removeFirst() }
         }
 
         LogUtils.d("【历史计步】 已完成所以添加任务")
 
-        // Recomputation runs once after each drained batch, not once per row.
-        statistics()
+        // Recomputation runs once after each drained batch, not once per row, and covers only the
+        // days of that batch.
+        statistics(days)
         // The final empty check and the flag reset share add's lock. A sample appended afterwards
         // finds the flag false and launches a new worker.
         synchronized(this) {
@@ -191,151 +199,132 @@
     }
 
     /**
-     * Rebuilds the day rows, then the month rows, for every day that has a detail row updated in
-     * the last ten minutes.
-     */
-    private fun statistics() {
-        val currentTimeMillis = System.currentTimeMillis()
-
-        //最近10分钟内更新过的明细
-        val entities = detailDao.findByUpdateTimeBetweenOrderByTime(
-            currentTimeMillis - 10 * 60 * 1000,
-            currentTimeMillis
-        )
-
-        if (entities.isEmpty()) {
-            return
-        }
-
-        // A set of date strings, so samples at 09:00 and 18:00 on the same day lead to one
-        // recomputation of that day.
-        val days = LinkedHashSet<String>()
-        for (item in entities) {
-            days.add(DateUtil.formatDate(Date(item.time)))
-        }
-
-        // A plain list, so two days in the same month add the same "yyyy-MM" twice and that month
-        // is recomputed twice.
-        val months = ArrayList<String>()
+     * Rebuilds the day row of every given day, then the month row of every month those days fall
+     * in. The days are date strings as DateUtil.formatDate writes them.
+     */
+    private fun statistics(days: Set<String>) {
+        // A set, so several days of one month lead to one recomputation of that month.
+        val months = LinkedHashSet<String>()
         for (time in days) {
             val date = DateUtil.parseDate(time)
 
             months.add(DateUtil.format(date, "yyyy-MM"))
 
-            var steps = 0
-            var distance = 0.0
-            var calorie = 0.0
-            // Sums every detail row in the day's range, whatever its deviceId.
-            for (item in detailDao.findByTimeBetweenOrderByTime(
-                DateUtil.dayStart(date).time,
-                DateUtil.dayEnd(date).time
-            )) {
-                steps = (steps + item.steps)
-                distance = NumberUtil.add(distance, item.distance)
-                calorie = NumberUtil.add(calorie, item.calorie)
-            }
-
-            val time = date.time
-            // The time comes from a parsed date string, so it is midnight. The day row is
-            // therefore keyed by the start of its day.
-            var day = dayDao.getOneByTime(time)
-            if (day == null) {
-                day = StepDayEntity()
-                val deviceId = HealthApplication.deviceId
-
-                day.deviceId = deviceId
-                day.time = time
-                day.steps = (steps)
-                day.distance = distance
-                day.calorie = calorie
-                day.updateTime = System.currentTimeMillis()
-                day.createTime = System.currentTimeMillis()
-                // The target is read only when the day row is created. Later updates keep the
-                // stored target.
-                day.targetSteps = SPUtils.getInstance().getInt("TARGET_STEPS", Constants.defaultTargetSteps)
-
-                dayDao.add(day)
-            } else {
-                day.steps = steps
-                day.distance = distance
-                day.calorie = calorie
-                day.updateTime = System.currentTimeMillis()
-
-                dayDao.update(day)
-            }
-
+            updateDay(date)
         }
         LogUtils.d("【历史计步】 天数据统计完成")
 
         for (month in months) {
-            // Parsed from "yyyy-MM", so the date is the first day of that month.
-            val date = DateUtil.parse(month, "yyyy-MM")
-            val beginMonth = DateUtil.getBeginMonth(date)
-            val endMonth = DateUtil.getEndMonth(date)
-            val items =
-                dayDao.findByTimeBetweenOrderByTime(beginMonth.time, endMonth.time)
-
-            if (items.isEmpty()) {
-                continue
-            }
-
-            var steps = 0
-            var distance = 0.0
-            var calorie = 0.0
-            for (item in items) {
-                steps = (steps + item.steps)
-                distance = NumberUtil.add(distance, item.distance)
-                calorie = NumberUtil.add(calorie, item.calorie)
-            }
-
-            val year = DateUtil.format(date, "yyyy").toInt()
-            val monthInt = DateUtil.format(date, "MM").toInt()
-
-            var monthEntity = monthDao.getOneByYearMonth(year, monthInt)
-            val totalDistance = NumberUtil.reserveDecimal(distance, 2)
-
-            // Averages divide by the number of day rows in the month, not by calendar days. For
-            // example, 3 rows totalling 25000 steps give avgSteps 8333 by integer division.
-            val avgSteps =
-                if (steps > 0) (steps / items.size) else 0
-            val avgDistance = if (totalDistance > 0)
-                // The guard tests the rounded total, but the division uses the unrounded distance.
-                NumberUtil.divide(distance, items.size, 2) else 0.0
-            val avgCalorie = if (calorie > 0)
-                NumberUtil.divide(calorie, items.size, 2) else 0.0
-
-            if (monthEntity == null) {
-                monthEntity = StepMonthEntity()
-                val deviceId = HealthApplication.deviceId
-
-                monthEntity.deviceId = deviceId
-                monthEntity.year = year
-                monthEntity.month = monthInt
-                monthEntity.totalSteps = steps
-                monthEntity.avgSteps = avgSteps
-                monthEntity.totalDistance = totalDistance
-                monthEntity.avgDistance = avgDistance
-                // Calorie totals are stored unrounded, while totalDistance is rounded to two
-                // decimals.
-                monthEntity.totalCalorie = calorie
-                monthEntity.avgCalorie = avgCalorie
-                monthEntity.updateTime = System.currentTimeMillis()
-                monthEntity.createTime = System.currentTimeMillis()
-
-                monthDao.add(monthEntity)
-            } else {
-                monthEntity.totalSteps = steps
-                monthEntity.avgSteps = avgSteps
-                monthEntity.totalDistance = totalDistance
-                monthEntity.avgDistance = avgDistance
-                monthEntity.totalCalorie = calorie
-                monthEntity.avgCalorie = avgCalorie
-                monthEntity.updateTime = System.currentTimeMillis()
-
-                monthDao.update(monthEntity)
-            }
+            updateMonth(month)
         }
         LogUtils.d("【历史计步】 月数据统计完成")
+    }
+
+    /**
+     * Sums the detail rows of one day and creates or updates its day row. The date must be
+     * midnight, because the day row is keyed by the start of its day.
+     */
+    private fun updateDay(date: Date) {
+        val items = detailDao.findByTimeBetweenOrderByTime(
+            DateUtil.dayStart(date).time,
+            DateUtil.dayEnd(date).time
+        )
+
+        // The tables may have been cleared since the sample was handled. Writing here would then
+        // create a day row with 0 steps.
+        if (items.isEmpty()) {
+            return
+        }
+
+        var steps = 0
+        var distance = 0.0
+        var calorie = 0.0
+        // Sums every detail row in the day's range, whatever its deviceId.
+        for (item in items) {
+            steps = (steps + item.steps)
+            distance = NumberUtil.add(distance, item.distance)
+            calorie = NumberUtil.add(calorie, item.calorie)
+        }
+
+        val now = System.currentTimeMillis()
+        val stored = dayDao.getOneByTime(date.time)
+        val day = stored ?: StepDayEntity()
+
+        day.steps = steps
+        day.distance = distance
+        day.calorie = calorie
+        day.updateTime = now
+
+        if (stored == null) {
+            day.deviceId = HealthApplication.deviceId
+            day.time = date.time
+            day.createTime = now
+            // The target is read only when the day row is created. Later updates keep the stored
+            // target.
+            day.targetSteps = SPUtils.getInstance().getInt("TARGET_STEPS", Constants.defaultTargetSteps)
+
+            dayDao.add(day)
+        } else {
+            dayDao.update(day)
+        }
+    }
+
+    /**
+     * Sums the day rows of one month, given as "yyyy-MM", and creates or updates its month row.
+     */
+    private fun updateMonth(month: String) {
+        // Parsed from "yyyy-MM", so the date is the first day of that month.
+        val date = DateUtil.parse(month, "yyyy-MM")
+        val beginMonth = DateUtil.getBeginMonth(date)
+        val endMonth = DateUtil.getEndMonth(date)
+        val items =
+            dayDao.findByTimeBetweenOrderByTime(beginMonth.time, endMonth.time)
+
+        if (items.isEmpty()) {
+            return
+        }
+
+        var steps = 0
+        var distance = 0.0
+        var calorie = 0.0
+        for (item in items) {
+            steps = (steps + item.steps)
+            distance = NumberUtil.add(distance, item.distance)
+            calorie = NumberUtil.add(calorie, item.calorie)
+        }
+
+        val year = DateUtil.format(date, "yyyy").toInt()
+        val monthInt = DateUtil.format(date, "MM").toInt()
+        val totalDistance = NumberUtil.reserveDecimal(distance, 2)
+
+        val now = System.currentTimeMillis()
+        val stored = monthDao.getOneByYearMonth(year, monthInt)
+        val monthEntity = stored ?: StepMonthEntity()
+
+        // Averages divide by the number of day rows in the month, not by calendar days. For
+        // example, 3 rows totalling 25000 steps give avgSteps 8333 by integer division.
+        monthEntity.totalSteps = steps
+        monthEntity.avgSteps = if (steps > 0) (steps / items.size) else 0
+        monthEntity.totalDistance = totalDistance
+        // The guard tests the rounded total, but the division uses the unrounded distance.
+        monthEntity.avgDistance = if (totalDistance > 0)
+            NumberUtil.divide(distance, items.size, 2) else 0.0
+        // Calorie totals are stored unrounded, while totalDistance is rounded to two decimals.
+        monthEntity.totalCalorie = calorie
+        monthEntity.avgCalorie = if (calorie > 0)
+            NumberUtil.divide(calorie, items.size, 2) else 0.0
+        monthEntity.updateTime = now
+
+        if (stored == null) {
+            monthEntity.deviceId = HealthApplication.deviceId
+            monthEntity.year = year
+            monthEntity.month = monthInt
+            monthEntity.createTime = now
+
+            monthDao.add(monthEntity)
+        } else {
+            monthDao.update(monthEntity)
+        }
     }
 
     /**
